The number of studies and the number of poems on a user record exist only as text, so any screen that wants to compare, add or total them has to convert them itself and cope with missing or malformed values. Let the record also give both as whole numbers, with zero when there is no usable value. The text fields must keep working as they do now.

userNumStudy and userNumPoems are public String fields, sitting between userNick and userExpireDate, and nothing about them says how to get a number out. Anyone who wants to add them or test one against a threshold has to call Integer.parseInt on the field. That throws NumberFormatException for null, for an empty string and for a value with a space around it, so each such place needs its own guard, and two places can easily choose different fallbacks.

The tempting fix is to turn the fields into ints, as userClassify and chatUid already are. I don't want that. User passes userInfo.userNumStudy + "" to its string storage, and with an int field a missing value would be stored as "0" where today it is stored as "null". The record is also probably filled from a server response, where a blank count might then fail to convert. So the fields stay String, and I add two methods, studyCount and poemsCount, that read them on demand. Reading at call time also matters because the fields are public and mutable: a number saved alongside the text could go stale as soon as somebody assigned the field. I leave off the get prefix on purpose, since some serializers treat getters as properties and would start emitting an extra value.

Both methods go through one private helper, parseCount, so they cannot disagree about bad input. With userNumStudy set to " 12 ", a direct Integer.parseInt throws today; studyCount trims it and returns 12. With userNumPoems left null, the direct call throws as well, while poemsCount returns 0. The word "null" deserves a thought too, because the concatenation in User produces exactly that text for an absent value. If it ever finds its way back into the field, the helper takes it as unusable and returns 0.

Zero does hide the difference between "no value" and "really none". For a count to be displayed or summed I think that is the right default, and a caller who cares can still look at the text. "3.5" and a number too large for an int also give 0, because rounding or truncating would invent a count. A negative such as "-1" parses and comes back as -1; I don't clamp it, since these lines give no meaning for it and quietly changing a readable number seems worse than passing it on.

Nothing else has to move. Existing readers of the fields get the same strings, and toString has no reason to change. I also put a short comment on each field pointing to its numeric form, because that is where someone about to parse it will be looking. A test should pin down a plain number, a padded one, null, the empty string, "null", "3.5" and a value beyond the int range, for both methods, and should check that reassigning a field changes the next result.

@@ -22,7 +22,13 @@
     public int userClassify;
     public String userPhoto;
     public String userNick;
+    /**
+     * Kept as text; studyCount() gives it as a number.
+     */
     public String userNumStudy;
+    /**
+     * Kept as text; poemsCount() gives it as a number.
+     */
     public String userNumPoems;
     public String userExpireDate;
     public String userState;
@@ -72,6 +78,34 @@
     public int chatUid;
 
     /**
+     * userNumStudy as a number, 0 when it holds no usable whole number.
+     */
+    public int studyCount() {
+        return parseCount(userNumStudy);
+    }
+
+    /**
+     * userNumPoems as a number, 0 when it holds no usable whole number.
+     */
+    public int poemsCount() {
+        return parseCount(userNumPoems);
+    }
+
+    /**
+     * Spaces around the number are ignored; null, other text and values beyond int give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints userId through appType; id, userPhone, userAccountType, userDownloadEmail, userToken,
      * userLanguage, userIsMember and chatUid are left out, and null fields print as null.
      */
